When Play services rates "on foot" as the most probable activity, the app gets only that general answer, even if the same result clearly favours walking or running. Apps that treat a walk and a run differently lose a distinction Play has already made. Report walking or running, with that activity's own confidence, when one of them accounts for most of the on-foot confidence and meets the configured minimum. Otherwise keep reporting on foot. Results that pass the minimum today must not be dropped because of this, and other activities must be reported as before.

The receiver takes `mostProbableActivity` straight from the extracted result and forgets the rest of it. That single entry is compared with `minimumConfidence` and then mapped through its `type`. For most activities this is enough, but ON_FOOT is a generalisation in Play's model: WALKING and RUNNING are kinds of it, and Play can list them in the same result with confidences of their own. Because the general entry is at least as likely as the specific one, it tends to come out on top, and the finer answer is lost at the first line that touches the result.

The information needed is already in the broadcast, in `probableActivities`, so no extra request and no remembered state is necessary. I want to hold on to the result, apply the confidence filter to the most probable activity exactly as now, and only then see whether an on-foot answer can be narrowed. Keeping the name `detected` for the outcome means the mapping on `detected.type` works on the narrowed activity without being touched. The event is probably built from the same value, so the confidence should follow the type.

The order matters. If I narrowed first and filtered afterwards, an on-foot result that passes today could vanish because its walking share is below the minimum. So the most probable activity alone decides whether anything is reported, and the specific one must meet the same minimum before it may take over. If it does not, the on-foot entry is returned as it stands. A configured minimum therefore still holds for whichever activity ends up being reported.

The minimum cannot be the only test, though. Without options it is 0.0, and then a walking entry of 5 would displace an on-foot entry of 90, which is a much worse answer than the general one. I therefore also require the specific activity to carry more than half of the on-foot confidence, written as doubling it and comparing strictly. Simply preferring the larger of walking and running would not give that protection. A new option for the share would need a field in the options type, which is defined elsewhere, and the rule is plain enough to be fixed here.

Some values make it concrete. With a minimum of 50.0 and a result of on foot 85, walking 80, running 5, the present lines keep the on-foot entry at 85. The new lines let 85 pass the filter, pick walking as the larger of the two, find 160 above 85 and 80 above the minimum, and go on with walking at 80. With on foot 70 and walking and running at 30 each, 60 is not above 70, so on foot at 70 stays. With on foot 80 and walking 45 against the same minimum, the share is sufficient but 45 is too low, so on foot at 80 stays here too.

A result whose top entry is anything but ON_FOOT returns from the helper at once, so a vehicle or still result takes the same path as before. The helper can only give back its input or a walking or running entry, so it can never produce STILL, and the `stopOnStill` decision at the end is not influenced. If walking and running tie and both exceed half, the first one listed wins; I accept that, since either is a fair reading. An on-foot result that lists neither stays on foot.

Listeners that match only the on-foot type will notice the difference, which is the purpose, so the class comment should say it. Tests should pin down the three examples above, a result without options where walking is a small fraction, an on-foot entry below the minimum that is still dropped, and a still result with `stopOnStill` true that still stops tracking.

@@ -1,6 +1,7 @@
 /*
  * Each broadcast is handled in one pass through the shared BackgroundLocationManager: extract the
- * result, filter by confidence, map the type, store the event, emit it and optionally stop. The
+ * result, filter by confidence, narrow on foot to walking or running where Play favours one, map
+ * the type, store the event, emit it and optionally stop. The
  * event is stored before listeners see it, and the configured maxStoredEvents is passed to the
  * store.
  */
@@ -21,17 +22,22 @@
 /**
  * Takes the most probable activity from Play services' activity recognition: below the configured minimum
  * confidence it is dropped, else stored as an event and passed to the event listeners; standing still stops
- * tracking when the options say stopOnStill.
+ * tracking when the options say stopOnStill. An on-foot result is reported as walking or running, with that
+ * activity's own confidence, when one of them accounts for most of it.
  */
 class ActivityUpdateReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
     val manager = BackgroundLocationManager.obtain(context)
     // An intent that carries no activity result ends here without effect.
-    val detected = ActivityRecognitionResult.extractResult(intent)?.mostProbableActivity ?: return
+    val result = ActivityRecognitionResult.extractResult(intent) ?: return
+    val mostProbable = result.mostProbableActivity
     val options = manager.getConfiguredOptions()?.activityRecognition
     // With no activityRecognition options the threshold is 0, so every result passes. Confidence
     // is Play's 0–100 value, so 45 is dropped against a minimum of 50.0.
-    if (detected.confidence < (options?.minimumConfidence ?: 0.0)) return
+    val minimumConfidence = options?.minimumConfidence ?: 0.0
+    if (mostProbable.confidence < minimumConfidence) return
+    // Narrowing comes after the filter, so it never drops a result that has passed.
+    val detected = narrowOnFoot(mostProbable, result.probableActivities, minimumConfidence)
     // Any Play constant not listed here becomes UNKNOWN.
     val type = when (detected.type) {
       PlayDetectedActivity.IN_VEHICLE -> DetectedActivityType.INVEHICLE
@@ -58,4 +64,21 @@
     // missing, tracking keeps running.
     if (type == DetectedActivityType.STILL && options?.stopOnStill == true) manager.stop()
   }
+
+  /**
+   * Play can list WALKING and RUNNING next to the ON_FOOT that generalises them. Returns the likelier of the
+   * two when it has more than half of the ON_FOOT confidence and meets the minimum, else [mostProbable].
+   */
+  private fun narrowOnFoot(
+    mostProbable: PlayDetectedActivity,
+    candidates: List<PlayDetectedActivity>,
+    minimumConfidence: Double,
+  ): PlayDetectedActivity {
+    if (mostProbable.type != PlayDetectedActivity.ON_FOOT) return mostProbable
+    val specific = candidates
+      .filter { it.type == PlayDetectedActivity.WALKING || it.type == PlayDetectedActivity.RUNNING }
+      .maxByOrNull { it.confidence } ?: return mostProbable
+    val isDominant = specific.confidence * 2 > mostProbable.confidence
+    return if (isDominant && specific.confidence >= minimumConfidence) specific else mostProbable
+  }
 }
